When an edge site rejects a commit-side call, the error says almost nothing. Both localCommit and prepare throw the same "Network corruption" text whatever was wrong, and neither message names the transaction. A malformed propagate call fails with a bare runtime error instead of a SystemError. A storage failure during localCommit escapes with no mention of which transaction or sequence number was being applied. Each of these failures should come back as a SystemError that names the call, the transaction and the specific part that was missing or failed, so a bad request can be traced from its error alone.

Each handler in this class reports failure differently, and none of them gives enough detail to diagnose it. localCommit asks Validator.validTransaction for a yes or no and, on no, throws a SystemError reading "Network corruption when calling localCommit!". prepare folds three separate conditions into one test (a null localWs, a null vts, an empty localWs) and throws "Network corruption when calling prepare!" for any of them. Neither message carries the txId. When several transactions are in flight, an operator reading the error cannot tell which one was rejected or what was wrong with it.

propagate has no validation at all. It passes tx.getSeqno() and tx.getStartVTS() straight to state.raiseCommittedVTS. A null tx therefore fails with a NullPointerException before any of the protocol's own error types come into play. raiseCommittedVTS probably also needs a non-null commit site and start VTS to do anything sensible. These unchecked exceptions probably reach the caller as a generic application error rather than as the SystemError that this interface declares, so the caller loses both the type and the text.

The fourth gap is storage.update inside localCommit. It runs after the sequence number has already been taken. If it throws a runtime exception, that exception leaves the monitor with nothing attached to say which transaction or which sequence number it belonged to. That context is exactly what matters, because a sequence number that never reaches storage probably leaves waitAndUpdateCommittedVTS waiting for it on later commits. Whoever investigates needs the txId and seqno.

For localCommit I keep the boolean validator as the authority on validity. Its rules live elsewhere, and I don't want a second copy of them here that could drift. On rejection, though, the message should describe what actually arrived. A small private static helper can summarise a Transaction: "null transaction" when tx itself is null, and otherwise the txId, whether the updates map is present and how many rows it holds, and whether the start VTS is present and how many sites it covers. The summary is descriptive, not diagnostic. It does not claim to know which rule failed. It shows the shape of the input, which is usually enough to see the problem. The helper is static and private, so TransactionsCoreImpl, which extends this class, is unaffected.

Take a transaction with txId 42, a null updates map and a start VTS of two entries. Today the caller gets "Network corruption when calling localCommit!". With the change it gets "Network corruption when calling localCommit: received an invalid transaction 42 with no updates map and a start VTS of 2 site(s)!". The same transaction with a full updates map of three rows, rejected for some other reason, would read "transaction 42 with 3 updated row(s) and a start VTS of 2 site(s)". That tells the reader the shape was fine and the fault lies in the contents.

For prepare I split the combined condition into three checks: a missing write set, an empty write set and a missing VTS. Each throws its own message containing txId, and each keeps the "Network corruption when calling prepare" prefix so anything matching on that prefix still matches. For example, prepare(7, an empty set, a valid map) currently throws "Network corruption when calling prepare!". Afterwards it throws "Network corruption when calling prepare: transaction 7 arrived with an empty write set!". All three cases still throw SystemError before the monitor is entered, so no locks are touched, just as today.

For propagate I add checks in the same style before raiseCommittedVTS runs. A null tx is reported with the commit site it came from. A null or empty commitSite is reported with the txId. A null start VTS is reported with both. I deliberately don't run Validator.validTransaction here. The propagated transaction may legitimately differ from what localCommit accepted (it now carries a seqno, and its updates may not matter on this path). Rejecting it on rules written for local commits could refuse propagations that work today. I only check what propagate itself dereferences or uses as a key.

For the storage failure I wrap storage.update in a try/catch on RuntimeException. The catch logs the failure through the class's existing logger, with txId, seqno and the exception, so the stack trace survives. It then throws a SystemError that names the transaction and sequence number and includes the underlying message. The exception stays inside the synchronized block, exactly as the unchecked one does now, so the monitor is released the same way. Whatever happens to the consumed sequence number is no different from today. Only the report improves. I don't try to repair the sequence gap here. That would need new operations on EdgeState, and it is a separate problem from reporting.

I considered adding a cause through initCause instead of logging. Thrift-generated exceptions are normally built without a cause, so initCause would probably work, but it depends on constructor details of the generated class that I would rather not lean on. The logger is already declared and unused, and logging the exception there keeps the full trace where operators look.

What stays the same: the success paths of all four handlers, the boolean results of localCommit and prepare, and the lock release on a failed prepare. abort has nothing to validate, since it takes only a primitive txId, so I leave it alone. Every caller that passes well-formed arguments today gets exactly what it got before. EdgeDispatch's calls to localCommit and prepare only see a difference in the text of an exception they would already have received.

Edge cases to keep in mind: describeTransaction must not itself throw, so it checks tx, getUpdates() and getStartVTS() for null before calling size(). In propagate the null-tx check comes first, because the later messages read tx.txId. When tx is null and commitSite is also null, the message simply reads "from null", which is still accurate.

A test should pin down each new message. localCommit with a null transaction should mention "null transaction". localCommit with a transaction missing its updates should mention its txId and "no updates map". prepare should give three distinct messages for a null set, an empty set and a null VTS, each containing the txId, and each should leave no lock held. propagate should throw SystemError, not NullPointerException, for a null tx, a null or empty commit site and a null start VTS. Finally, a storage stub that throws should make localCommit throw a SystemError that contains the txId and the assigned sequence number.

@@ -45,7 +45,8 @@
 	{
 		if (!Validator.validTransaction(tx))
 		{
-			throw new SystemError("Network corruption when calling localCommit!");
+			throw new SystemError("Network corruption when calling localCommit: received an invalid "
+					+ describeTransaction(tx) + "!");
 		}
 		synchronized(this)
 		{
@@ -62,7 +63,17 @@
 			tx.setSeqno(state.incrementAndGetCurSeqNo());
 			
 			// Apply the updates to storage under the new sequence number
-			storage.update(tx.getUpdates(), state.siteName, tx.getSeqno());
+			try
+			{
+				storage.update(tx.getUpdates(), state.siteName, tx.getSeqno());
+			}
+			catch (RuntimeException e)
+			{
+				log.error("Storage failed to apply transaction {} at sequence number {}",
+						tx.txId, tx.getSeqno(), e);
+				throw new SystemError("localCommit could not apply transaction " + tx.txId
+						+ " to storage at sequence number " + tx.getSeqno() + ": " + e.getMessage());
+			}
 		}
 		// Outside the monitor, the committed VTS waits for earlier sequence numbers before
 		// recording this commit, and only then is the transaction propagated to other sites.
@@ -74,9 +85,20 @@
 	@Override
 	public boolean prepare(long txId, Set<String> localWs, Map<String, Long> vts) throws SystemError
 	{
-		if (localWs == null || vts == null || localWs.isEmpty())
+		if (localWs == null)
 		{
-			throw new SystemError("Network corruption when calling prepare!");
+			throw new SystemError("Network corruption when calling prepare: transaction " + txId
+					+ " arrived without a write set!");
+		}
+		if (localWs.isEmpty())
+		{
+			throw new SystemError("Network corruption when calling prepare: transaction " + txId
+					+ " arrived with an empty write set!");
+		}
+		if (vts == null)
+		{
+			throw new SystemError("Network corruption when calling prepare: transaction " + txId
+					+ " arrived without a start VTS!");
 		}
 		
 		synchronized(this)
@@ -111,6 +133,38 @@
 	@Override
 	public void propagate(Transaction tx, String commitSite) throws SystemError
 	{
+		if (tx == null)
+		{
+			throw new SystemError("Network corruption when calling propagate: no transaction received from "
+					+ commitSite + "!");
+		}
+		if (commitSite == null || commitSite.isEmpty())
+		{
+			throw new SystemError("Network corruption when calling propagate: transaction " + tx.txId
+					+ " arrived without a commit site!");
+		}
+		if (tx.getStartVTS() == null)
+		{
+			throw new SystemError("Network corruption when calling propagate: transaction " + tx.txId
+					+ " from " + commitSite + " arrived without a start VTS!");
+		}
 		state.raiseCommittedVTS(commitSite, tx.getSeqno(), tx.getStartVTS());
 	}
+	
+	/**
+	 * Summarises what arrived in a transaction that failed validation, so the error names the
+	 * transaction and shows which of its parts were missing.
+	 */
+	private static String describeTransaction(Transaction tx)
+	{
+		if (tx == null)
+		{
+			return "null transaction";
+		}
+		String updates = tx.getUpdates() == null
+				? "no updates map" : tx.getUpdates().size() + " updated row(s)";
+		String startVTS = tx.getStartVTS() == null
+				? "no start VTS" : "a start VTS of " + tx.getStartVTS().size() + " site(s)";
+		return "transaction " + tx.txId + " with " + updates + " and " + startVTS;
+	}
 }
